The map screen loads stores only once, on the first attach. If that load fails, or the screen is stopped before it finishes and the subscription is disposed, the map stays empty. Re-attaching the view, for example after a rotation or on return from the background, only hands back the same stores LiveData. Nothing loads again, and the view has no way to ask for a retry or a refresh.

A later attach should start the load again when no load has succeeded and none is running. The view should also be able to request a fresh load, for example from a retry button, and to ask whether a load is still in progress.

Today `onFirstViewAttach` builds a `Single` from `storeRepository.loadStores()`, moves delivery to the main thread, and subscribes a `ConsumerSingleObserver` that holds a `ResultRouter(5)` and a `PaymentErrorConsumer` wrapping the default error handler. The same observer is handed to `disposeOnStop`. After that nothing touches the load again. `attachView` runs on every attach, but all it does is pass `storeRepository.getStores()` to the view state. `showStores()` does the same on request.

That leaves two ways for the screen to end up with no stores. The first is a failed load. The error reaches `PaymentErrorConsumer`, which calls the default handler through the static `acceptError`. The presenter itself keeps no memory of the failure and never tries again. The second is a load cut short. `disposeOnStop` disposes the observer when the screen stops, so a response that was still in flight is never delivered. The next attach, which probably follows the view's start in Moxy's delegate lifecycle, re-sends the LiveData but starts nothing new. In both cases the LiveData the view observes is probably never filled for as long as the presenter lives.

The success path cannot carry this state for me. `ResultRouter` calls the static `acceptStoresResponse`, which forwards to an empty private helper. Being static, it cannot reach presenter fields. I want to leave that route and its signature alone, because `ResultRouter` and `PaymentErrorConsumer` call those static methods by name. So I record success inside the chain with `doOnSuccess`, placed after `observeOn(AndroidSchedulers.mainThread())`. The flag `storesLoaded` is then written on the main thread, the same thread that reads it in `attachView`. `doOnSuccess` runs before the observer's own success consumer, so the existing consumers still receive the same response in the same way.

To know whether a load is running, I keep the most recent observer in a field. `ConsumerSingleObserver` is a `Disposable`. It marks itself disposed once it has delivered either a result or an error, and also when `disposeOnStop` disposes it. So the rule "observer present and not disposed" means exactly "still waiting for a result". Keeping the observer is better than a separate in-flight boolean, because a boolean would need clearing on success, on error and on disposal, and the disposal path runs inside `BasePresenter` where I cannot hook it. The observer's own state covers all three cases.

I move the body of `onFirstViewAttach` into a private `startLoadingStores` method. It builds the chain, creates the observer with the same two consumers, stores the observer, subscribes it and registers it with `disposeOnStop`, just as before. `onFirstViewAttach` keeps calling it unconditionally, so the first attach behaves exactly as it does now. `attachView` keeps calling `super.attachView` and re-sending the LiveData first. After that it starts a load only when `storesLoaded` is false and no load is running. In Moxy, `super.attachView` probably triggers `onFirstViewAttach` on the first attach, so by the time the guard runs, a load is already in flight and the guard skips it. If `BasePresenter` orders things differently, the guard does not stop `onFirstViewAttach` from starting a second load next to the first.

For the view I add a public `reloadStores()`. It starts a fresh load whenever none is running, even after an earlier success, because a refresh is exactly the case where the view wants new data. While a load is running it does nothing, so a button pressed twice does not stack subscriptions. I also add `isLoadingStores()` and `areStoresLoaded()` so the view can show progress or a retry state without keeping its own copy of that state. None of the existing public members change. The constructor, `getStoreRepository`, `showStores`, `acceptError` and `acceptStoresResponse` keep their signatures and behaviour, so the presenter binders that construct it with a `StoreRepository` still compile unchanged.

Two examples. Say the first load fails with a network error, and the user then rotates the device. Today the error goes to the default handler, and the re-attach only calls `showStores` with the same empty LiveData, so the map stays empty. With the change, `storesLoaded` is still false and the failed observer reports itself disposed, so `attachView` calls `startLoadingStores` and a second request goes out. Now say the first load succeeds and the user rotates. `doOnSuccess` has set `storesLoaded` to true, so the re-attach only re-sends the LiveData and no request is made, the same as today.

A third case is the user backgrounding the app while the first request is pending. `disposeOnStop` disposes the observer, so `doOnSuccess` never runs and `storesLoaded` stays false. On return, the attach finds no running load and starts one. Starting a load while the screen is stopped is not a concern, because only attach and an explicit request from the view trigger it.

The class header comment has to say that loads restart on attach and can be requested. The comment on `attachView` has to mention the restart as well. The comment explaining why the observer goes to `disposeOnStop` stays true, since each new observer is still registered the same way.

A test should stub `loadStores` and replace the main-thread scheduler with a trampoline. It should then pin down these cases. The first attach subscribes exactly once. A failed load followed by another attach subscribes a second time. A successful load followed by another attach does not subscribe again. `reloadStores` called while a load is still pending does not subscribe again. `reloadStores` called after a success does subscribe again. `isLoadingStores` and `areStoresLoaded` should also be checked to match each of these situations.

@@ -1,9 +1,12 @@
 /*
  * Drives the store map screen. On the first attach it asks StoreRepository to load stores, with
- * results observed on the Android main thread. On every view attach, and on each showStores call,
- * it hands the view the repository's stores LiveData through the Moxy view state. The load's
- * success and error results go to a ResultRouter and to a PaymentErrorConsumer that wraps the
- * default error handler. The subscription is registered with disposeOnStop.
+ * results observed on the Android main thread. A later attach starts the load again if no load
+ * has succeeded yet and none is running, so a load that failed or was disposed on stop is not
+ * lost, and reloadStores lets the view ask for a fresh load at any time. On every view attach,
+ * and on each showStores call, it hands the view the repository's stores LiveData through the
+ * Moxy view state. The load's success and error results go to a ResultRouter and to a
+ * PaymentErrorConsumer that wraps the default error handler. Each subscription is registered
+ * with disposeOnStop.
  */
 package com.zalnetia.core.screens.map;
 
@@ -31,6 +34,14 @@
 public final class MapPresenter extends BasePresenter<MapView> {
     private final StoreRepository storeRepository;
 
+    // The observer of the most recent load. ConsumerSingleObserver reports itself disposed once
+    // it has delivered a result or been disposed, so a present, undisposed observer means a load
+    // is still running.
+    private ConsumerSingleObserver<GetStoresResponse> storesObserver;
+
+    // Set on the main thread once a load has delivered a response.
+    private boolean storesLoaded;
+
     public MapPresenter(StoreRepository storeRepository) {
         this.storeRepository = storeRepository;
     }
@@ -38,9 +49,14 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        startLoadingStores();
+    }
+
+    private void startLoadingStores() {
         Single<GetStoresResponse> loadStores = storeRepository
                 .loadStores()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> storesLoaded = true);
 
         // ConsumerSingleObserver passes the response to the first consumer on success and the
         // throwable to the second on failure. It is also a Disposable, which is why this same
@@ -50,6 +66,7 @@
                 new PaymentErrorConsumer(9, (ad.ErrorHandlerFunction<Throwable, Unit>) getDefaultErrorHandler()::invoke)
         );
 
+        storesObserver = observer;
         loadStores.subscribe(observer);
         disposeOnStop(observer);
     }
@@ -75,9 +92,13 @@
     @Override
     public void attachView(MapView view) {
         // Runs on every attach, not only the first, so a re-created view is given the stores
-        // LiveData again.
+        // LiveData again, and a load that failed or was disposed on stop before it delivered
+        // is started again.
         super.attachView(view);
         ((MapView) getViewState()).showStores(storeRepository.getStores());
+        if (!storesLoaded && !isLoadingStores()) {
+            startLoadingStores();
+        }
     }
 
     public final StoreRepository getStoreRepository() {
@@ -87,4 +108,22 @@
     public final void showStores() {
         ((MapView) getViewState()).showStores(storeRepository.getStores());
     }
+
+    /**
+     * Starts a fresh load of the stores unless one is already running. Meant for a retry after a
+     * failed load or for an explicit refresh from the view.
+     */
+    public final void reloadStores() {
+        if (!isLoadingStores()) {
+            startLoadingStores();
+        }
+    }
+
+    public final boolean isLoadingStores() {
+        return storesObserver != null && !storesObserver.isDisposed();
+    }
+
+    public final boolean areStoresLoaded() {
+        return storesLoaded;
+    }
 }
